Output names built for the results screen are used exactly as stored or configured. A stored input name or the configured prefix can contain characters that file systems reject, such as slashes, colons or quotes. It can also be blank, only dots, or very long. Two inputs with the same name produce two outputs with the same name in the "keep original name" mode.

Output names should always be valid single file names, kept to a sensible length. A blank or unusable name or prefix should fall back to a generated or default one. Repeated names within a batch should get the same "(n)" numbering the prefix mode already uses, so saved files do not collide.

buildFileName is the one place in this activity that decides what an output file is called, and it has three branches keyed on ConvertOptions.mode. In mode 0 it takes doneActivity.names.get(index) as it is and appends ConvertOptions.extension. In mode 2 it appends ConvertOptions.prefix as it is, then a "(index + 1)" counter unless paths holds exactly one item or the output is a single PDF. Every other mode builds "IMG_COM_" or "PDF_COM_" plus a 17-digit timestamp plus the index. Only that last branch is under the method's control. The first two pass user- or source-supplied text straight into a file name.

That is the weakness. The names list probably holds names taken from the picked inputs, and the prefix is whatever the user typed. Nothing stops either from containing a slash, a colon, a question mark, a quote or a control character. A name like "holiday/beach" becomes "holiday/beach.jpg", which is either rejected by the storage provider or read as a directory path. A name that is empty or only dots gives ".jpg" or "...jpg", a hidden or meaningless file. An extremely long name can exceed the usual 255-byte limit once the extension is added.

There are also two quieter cases. If names holds a null at some index, list.get returns it without throwing, and StringBuilder.append turns it into the literal text "null", giving "null.jpg". If ConvertOptions.prefix is null, mode 2 gives "null(1).jpg" in the same way. The existing catch only covers an index outside the list.

Duplicates are the last gap. Mode 2 already numbers every item, so its names are distinct within a batch. Mode 0 does no such thing. Two inputs that are both called "photo" produce "photo.jpg" twice, and depending on how SaveLoader writes them, the second probably overwrites or fails against the first. The mode already has a numbering convention, "(n)", and mode 0 should reuse it rather than invent another.

I want one cleaning routine that both name-bearing branches share. It turns a raw string into a safe base name, or into an empty string when nothing usable is left. It replaces each of \ / : * ? " < > | and every control character (below 0x20, plus 0x7f) with an underscore. Replacing keeps the name readable and keeps its length predictable, where dropping would merge words. It then trims whitespace and strips leading dots, so a name cannot become hidden or start with "..". Finally it cuts the result to a fixed maximum base length. I choose 120 characters, which leaves room for a "(n)" suffix and any extension well under common file-name limits. If the cut would split a surrogate pair, it steps back one character so an emoji is never torn in half, and it trims again in case the cut left trailing spaces. A null input simply yields an empty string, and that is what lets the null cases fall into the fallbacks.

What to do with an empty cleaned name depends on the branch, and the code already suggests the answers. Mode 0 has a generated-name path, TextFormatter.format with a random value from 50 to 60, currently reached only through the out-of-range catch. I restructure the branch so the catch just records "no stored name", and then a single check sends both missing and unusable names to that same generator. Mode 2 has no generator of its own. The natural default is the "IMG_COM_" or "PDF_COM_" prefix the timestamp mode already uses. To avoid writing that ternary twice, I pull it into a small defaultPrefix helper and call it from both the timestamp branch and the empty-prefix fallback. The timestamp branch produces exactly what it did before.

For duplicates in mode 0 I considered keeping a per-batch set of names already handed out. But buildFileName is static and takes an index, and it may be called more than once for the same item, for example once to suggest a document name and again when saving. A stateful set would hand out a different name on the second call. A deterministic rule is safer. I count how many items before this index have the same cleaned name. If there are none, no suffix is added. If there are c of them, the suffix is "(c + 1)". The first "photo" stays "photo", the second becomes "photo(2)", the third "photo(3)". Calling the method twice for one index gives the same answer. The loop runs to the smaller of index and names.size(), so an index past the end cannot make it throw.

The comparison uses equalsIgnoreCase, because shared storage on Android is probably case-insensitive in many places. "Photo" and "photo" would still land on the same file there. Counting is linear per call and quadratic over a whole batch, but batches here are image selections, so that cost is negligible next to encoding.

One edge case remains and I accept it. If the list already contains a literal "photo(2)" alongside two plain "photo" entries, the second plain one also becomes "photo(2)". Resolving that fully needs renumbering across the whole list, and the obvious "skip taken numbers" patch can itself collide between two duplicates. This input is rare enough that the simple, predictable rule is the better trade. Generated fallback names are not checked for duplicates, because they come from TextFormatter and are not taken from the list.

Some behaviour stays as it is. The extension is appended unchanged. The mode 2 suffix condition on paths.size(), isPdf and isSingle is untouched. The timestamp branch still reads "PDF_COM_" or "IMG_COM_", then the timestamp, then the index. A name that is already clean and unique, like "Report", gives exactly the same result as today.

To make this concrete, take mode 0 with extension ".jpg" and names ["holiday/beach", "holiday/beach", "Report"]. Today index 0 and index 1 both give "holiday/beach.jpg", and index 2 gives "Report.jpg". With the change, index 0 gives "holiday_beach.jpg", index 1 gives "holiday_beach(2).jpg", and index 2 still gives "Report.jpg".

For mode 2, take prefix "scan:", extension ".pdf", three paths and isPdf false. Index 0 today gives "scan:(1).pdf" and will give "scan_(1).pdf". With prefix "  " and isPdf false, today's "  (1).pdf" becomes "IMG_COM_(1).pdf".

The class header comment and the javadoc on names both describe how names are chosen, so I extend them to mention the cleaning, the fallbacks and the duplicate numbering. I also reword the comment above list.get in mode 0's try block, which would otherwise still claim the catch produces the generated name directly. The new limits go next to ZERO_MODE as public constants, matching how that constant is declared. The helpers are private static, since nothing outside needs them. No imports are needed, because everything used is in java.lang.

A test should pin down the following. Each illegal character maps to an underscore. Leading dots and surrounding spaces are removed. A null name, an empty name and a dots-only name in mode 0 all reach the generated path and never yield "null.jpg" or ".jpg". A null or blank prefix in mode 2 falls back to the "IMG_COM_" or "PDF_COM_" default. A 300-character name is cut to 120 characters before the extension, and a cut that lands inside a surrogate pair drops the whole pair. Repeated names number as "(2)", "(3)" in order, and case-only differences count as duplicates. Calling buildFileName twice for the same index returns the same string. Finally, an index beyond names.size() still produces a generated name without throwing.

@@ -4,8 +4,9 @@
  * ConvertOptions, applies a stored rating preference, sets up the list, and wires six buttons to
  * DoneClickListener indices 0 to 5. Finally it shows the progress overlay, starts DoneLoader in
  * the lifecycle scope, and registers a document-creation launcher and a multiple-content picker.
- * The names and paths lists feed buildFileName when naming outputs, and startSaving reuses the
- * same progress overlay before launching SaveLoader.
+ * The names and paths lists feed buildFileName when naming outputs; stored names and the prefix
+ * are cleaned of characters file systems reject, shortened when too long, and repeated names get a
+ * numbered suffix. startSaving reuses the same progress overlay before launching SaveLoader.
  */
 package com.dravodex.imgconverterpro.activity;
 
@@ -66,6 +67,16 @@
 
 public final class DoneActivity extends BaseActivity {
     public static final int ZERO_MODE = 0;
+    /**
+     * Characters that are replaced with an underscore in stored names and in the prefix, since
+     * common file systems and storage providers reject them in a file name.
+     */
+    public static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest base name kept before a numbered suffix and the extension are appended, leaving
+     * room under usual file name limits.
+     */
+    public static final int MAX_BASE_NAME_LENGTH = 120;
     public DoneBinding binding;
     public boolean isAdShown;
     public SharedPreferences prefs;
@@ -83,7 +94,8 @@
     public final DoneCallbacks callbacks;
     /**
      * names supplies per-index file names in naming mode 0, and the size of paths decides whether
-     * mode 2 adds a numbered suffix.
+     * mode 2 adds a numbered suffix. In mode 0 a name that is missing or empty after cleaning is
+     * replaced by a generated one, and a name already used by an earlier index gets "(n)" appended.
      */
     public final ArrayList<String> names;
     public final ArrayList<String> paths;
@@ -115,12 +127,18 @@
                 // Any mode other than 0 and 2 returns here; for example, index 2 with isPdf false
                 // gives IMG_COM_, then the 17-digit timestamp, then 2, then the extension, with no
                 // separator before the index.
-                String prefix = ConvertOptions.isPdf ? "PDF_COM_" : "IMG_COM_";
+                String prefix = defaultPrefix();
                 String lastPart = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
                 return sb1.append(prefix.concat(lastPart) + index).append(ext).toString();
             }
             sb = new StringBuilder();
-            sb.append(ConvertOptions.prefix);
+            // The configured prefix is cleaned like a stored name; a prefix that is null or empty
+            // after cleaning falls back to the default IMG_COM_ or PDF_COM_ prefix.
+            String prefix = sanitizeName(ConvertOptions.prefix);
+            if (prefix.isEmpty()) {
+                prefix = defaultPrefix();
+            }
+            sb.append(prefix);
             // The numbered suffix is dropped when paths holds exactly one item, or when isPdf and
             // isSingle are both true; for instance, prefix scan, index 0 and three paths give
             // scan(1) plus the extension, since the counter is index + 1.
@@ -129,20 +147,83 @@
         } else {
             sb = new StringBuilder();
             ArrayList<String> list = doneActivity.names;
+            String stored;
             try {
-                // list.get throws for an index outside the list, and the catch below turns that
-                // into a generated name instead of a failure.
-                str = list.get(index);
+                // list.get throws for an index outside the list, and the catch below treats that
+                // like a missing name, which leads to a generated name instead of a failure.
+                stored = list.get(index);
             } catch (Exception e2) {
-                // No stored name for this index: use a generated one instead.
+                stored = null;
+            }
+            // Characters that file systems reject are replaced before the name is used, so a
+            // stored name cannot turn into a path or an invalid file name.
+            String cleaned = sanitizeName(stored);
+            if (cleaned.isEmpty()) {
+                // No usable stored name for this index: use a generated one instead.
                 IntRange range = new IntRange(50, 60);
                 // RangesKt.random picks an int from 50 to 60 inclusive, since IntRange includes
                 // both ends, and TextFormatter.format receives it together with null and 1.
                 str = TextFormatter.format(null, RangesKt.random(range, Random.Default), 1);
+            } else {
+                // Earlier items with the same cleaned name push this one to a numbered variant, so
+                // two inputs with the same name do not collide when saved.
+                str = cleaned + duplicateSuffix(doneActivity, index, cleaned);
             }
         }
         // Modes 0 and 2 both end here, appending the extension to the chosen text.
         return sb.append(str).append(ext).toString();
+    }
+
+    // Prefix used by the timestamp mode and as the fallback when the configured prefix is unusable.
+    private static String defaultPrefix() {
+        return ConvertOptions.isPdf ? "PDF_COM_" : "IMG_COM_";
+    }
+
+    // Turns a raw name into a safe base file name, or an empty string when nothing usable is left.
+    private static String sanitizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString().trim();
+        // Leading dots would make the file hidden or look like a relative path.
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = cleaned.substring(start);
+        if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
+    // Returns "(n)" when earlier indexes already use the same cleaned name, where n is one more
+    // than the number of such earlier items, and an empty string otherwise. Case is ignored since
+    // many storage locations treat names differing only in case as the same file.
+    private static String duplicateSuffix(DoneActivity doneActivity, int index, String cleaned) {
+        ArrayList<String> list = doneActivity.names;
+        int earlier = 0;
+        int limit = Math.min(index, list.size());
+        for (int k = 0; k < limit; k++) {
+            if (cleaned.equalsIgnoreCase(sanitizeName(list.get(k)))) {
+                earlier++;
+            }
+        }
+        return earlier == 0 ? "" : "(" + (earlier + 1) + ")";
     }
 
     /**
